Submitting contract photos is fragile. The loading state ends as soon as the uploads are started, not when they finish. If the server refuses the upload addresses, or leaves out one photo's address, the submit stalls without a message. After one failed photo, the next submit uploads every photo again, and photos that share a file name are each sent to all matching addresses.

Please keep the loading state up until the uploads finish, and end every failed upload attempt with one message. Retries should send only the missing photos, each photo should go to one address, and a tap during a running submit should do nothing.

The submit has two stages. First, doSubmit asks the server for upload addresses and starts one PUT per photo. Then doUploadSuccess sends the final URLs with the entry's id. The only link between the two stages is a count: each successful PUT adds a string to imgUrls, and doUploadSuccess runs when imgUrls.size equals photoList.size. Nothing ever decides that the uploads are over, so any outcome other than full success is handled badly or not at all.

The clearest symptom is the loading state. uploadFileToUrl starts a Thread and returns at once, so the showLoadSuccess call at the end of the try block runs while the photos are still being sent. The user is told that loading is done just as the slow part begins, and can probably tap submit again in the meantime. The same line also runs when respUploadFileUrls.isSuccessful is false, so a refused request looks like a success and nothing follows it.

A missing address is just as quiet. If the reply has no entry for a photo, or an entry whose uploadUrl is null, no upload starts for that photo. With 3 photos and 2 usable addresses, imgUrls stops at 2, the comparison with 3 never holds, and neither the final request nor an error message appears.

Retries are wasteful and not quite safe. Take 4 photos where the PUT for the second returns -1. Three callbacks bring imgUrls to 3, photoList.size is 4, and the user sees the upload failure toast. On the next submit, imgUrls.clear() runs and all 4 photos are requested and sent again, although three of them already have isUpload set to true and a valid url. A slow thread from the first attempt can also call back after that clear, so its success is counted towards the second attempt and the final request may go out early.

Photos with equal names are the other weak spot. Suppose the photos are a.jpg, another a.jpg and b.jpg, and the reply holds two entries named a.jpg and one named b.jpg. The nested loops start five PUTs, because each a.jpg photo matches both a.jpg entries. imgUrls can reach 3 before b.jpg is uploaded, and the two a.jpg photos can end up with the same url, depending on which callback comes last.

I want one coroutine to own the upload stage. doSubmit already launches in lifecycleScope, so the PUTs can become children of that launch inside a coroutineScope block, which returns only when all of them have ended. uploadFileToUrl becomes a suspend function that does the blocking PUT in withContext(Dispatchers.IO) and writes url and isUpload after it returns to the main thread. The photos still upload in parallel, and the voucher fields are still written on the main thread only.

With the wait in place, the counter is no longer needed. Each VoucherEntity already records its own result in isUpload, so after the block I check whether every photo in photoList has it set. A PUT that returns -1, a missing entry and a null uploadUrl all leave isUpload false, so one check covers the three cases and one toast reports them. It also handles the case where photoList is refilled during an upload, because a freshly picked photo starts with isUpload false and cannot slip through without a url.

I considered keeping the threads and adding a failure counter beside imgUrls. That would detect the end of an attempt, but it would need some attempt number to reject late callbacks, and the loading state would have to be closed from whichever callback happens to be last. Waiting for the children gives both properties without extra bookkeeping.

For retries, doSubmit builds its request from the photos whose isUpload is still false. In the 4-photo example, the second submit asks for one address and performs one PUT, and then the final request follows. If nothing is pending, for instance because the uploads worked but the final request failed, doSubmit calls doUploadSuccess directly. A new selection still rebuilds every entity, so it uploads everything again. I leave that alone, because a picked path alone does not prove that the file's contents are unchanged.

For matching, each photo takes the first remaining entry with its file name, and that entry is then removed from the working list. The a.jpg, a.jpg, b.jpg example gives three PUTs, one per photo. If the server returns only one entry for two equal names, the second photo stays pending and the user gets the failure toast. That is stricter than today, when both photos are written to the same address, but it avoids submitting one picture in place of two.

Repeated taps need care, because two overlapping submits could now both see every photo uploaded and both call doUploadSuccess. I keep the running Job in submitJob and return early while it is active. doUploadSuccess stores its own launch in the same property, so the guard also covers the final request. Handling the nothing-pending case before the launch matters here: otherwise that coroutine could run straight through, and the assignment in doSubmit would then overwrite the job that doUploadSuccess has just stored.

The error paths need two decisions. A refused address request now calls showLoadFailed and shows the response's own message; the response type is probably the same wrapper that the final request returns, so message should exist on it. Since the coroutine now stays alive through the uploads, leaving the screen will often cancel it, and the general catch would turn that into a toast. I therefore rethrow CancellationException first. If putFileToUrl throws, the exception reaches the general catch, and photos still in flight simply remain pending.

I call showLoadSuccess just before doUploadSuccess, although the latter calls showLoading again immediately. Whether showLoading can safely be called twice in a row still has to be checked, and closing the first state before opening the next avoids depending on that. For the screens that open this activity nothing changes: one of them passes its entry under "BUNDLE_REPORT_BEAN", and that contract is untouched.

Tests should use a fake upload function and a fake address reply. One failure among 4 photos should give one toast, no final request, and exactly one PUT on the next submit. A reply without one photo's address should end in the failure toast, and a refused reply should show the server's message. Two photos with equal names and two entries should receive different urls, and a second tap during an upload should start no further request.

@@ -2,9 +2,10 @@
  * Lets the user attach three to nine contract photos to a report entry passed in through the
  * intent, shows them in a three-column grid, and submits them. Picking runs from the add tile
  * through initSelector to onActivityResult, which rebuilds photoList and localMediaList from the
- * selection and refreshes the adapter. Submitting asks the server for one upload URL per file
- * name, then PUTs each file on its own background thread. Each success is recorded on the UI
- * thread in imgUrls. Once imgUrls is as long as photoList, doUploadSuccess sends the final URLs
+ * selection and refreshes the adapter. Submitting asks the server for one upload URL for each
+ * photo not uploaded yet, PUTs those files in parallel and waits for all of them. Each success is
+ * recorded in the photo itself, so a retry sends only what is missing. Once every photo is
+ * uploaded, doUploadSuccess sends the final URLs
  * with the entry's id, posts a refresh event and closes the screen.
  */
 package com.gardavia.plz.agent.user.ui.stationing
@@ -39,7 +40,12 @@
 import com.gardavia.plz.agent.user.entity.report.VoucherEntity
 import com.gardavia.plz.agent.user.event.RefreshReportEvent
 import com.gardavia.plz.agent.user.network.api.ReportCommApi
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import java.io.File
 import java.io.Serializable
@@ -62,8 +68,9 @@
      */
     private val localMediaList = ArrayList<LocalMedia>()
     /**
-     * One VoucherEntity per picked image; its size gates adding (at least 9 blocks it), submitting
-     * (fewer than 3 blocks it) and the upload completion check.
+     * One VoucherEntity per picked image; its size gates adding (at least 9 blocks it) and
+     * submitting (fewer than 3 blocks it). The final request is sent only when isUpload is true
+     * for every entry.
      */
     private var photoList = mutableListOf<VoucherEntity>()
     private val maxSelectNum = 9
@@ -184,7 +191,8 @@
                         // PutUrlBean.
                         photo.mediaType = 2
                         photo.fileName = picFile.name
-                        // Stays false until the PUT for this photo succeeds in uploadFileToUrl.
+                        // Stays false until the PUT for this photo succeeds in uploadFileToUrl;
+                        // from then on doSubmit no longer uploads the photo.
                         photo.isUpload = false
                         photoList.add(photo)
                     }
@@ -212,43 +220,60 @@
             toast("请上传3张以上的成交合同")
             return
         }
-        // Emptied so the completion count in uploadFileToUrl starts from zero for this attempt.
-        imgUrls.clear()
+        // A submit that is still uploading or sending the final request is left to finish.
+        if (submitJob?.isActive == true) {
+            return
+        }
+        // Photos uploaded by an earlier attempt keep their url and are not sent again.
+        val pendingList = photoList.filter { !it.isUpload }
+        if (pendingList.isEmpty()) {
+            doUploadSuccess()
+            return
+        }
         val uploadFileList = ArrayList<UploadFileBean>()
-        for (mVoucher in photoList) {
+        for (mVoucher in pendingList) {
             // Only the file name and type are sent; the reply is matched back to photos by file
             // name alone.
             uploadFileList.add(UploadFileBean(mVoucher.fileName, mVoucher.mediaType))
         }
-        lifecycleScope.launch {
+        submitJob = lifecycleScope.launch {
             try {
                 showLoading()
                 val map = HashMap<String, Any>()
                 map["list"] = uploadFileList
                 val respUploadFileUrls =
                     ReportCommApi.getUploadFileUrls(map)
-                if (respUploadFileUrls.isSuccessful) {
-                    respUploadFileUrls.result?.let {
-                        // Every returned entry is compared with every photo, so photos sharing a
-                        // file name each get uploaded to every URL whose name matches.
-                        for (mUpload in it) {
-                            for (mVoucher in photoList) {
-                                val ifWhichFile = File(mVoucher.fileName).name == mUpload?.fileName
-                                if (ifWhichFile && mUpload != null) {
-                                    // Entries without an uploadUrl start no upload, which leaves
-                                    // imgUrls shorter than photoList, so doUploadSuccess is not
-                                    // reached.
-                                    mUpload.uploadUrl?.let {
-                                        uploadFileToUrl(it, mVoucher)
-                                    }
-                                }
-                            }
+                if (!respUploadFileUrls.isSuccessful) {
+                    showLoadFailed()
+                    toast(respUploadFileUrls.message)
+                    return@launch
+                }
+                val uploadUrls =
+                    respUploadFileUrls.result.orEmpty().filterNotNull().toMutableList()
+                // Returns only after every upload started inside has ended.
+                coroutineScope {
+                    for (mVoucher in pendingList) {
+                        val picName = File(mVoucher.fileName).name
+                        // Each entry is used once, so photos sharing a file name get one entry
+                        // each. A photo without an entry or uploadUrl simply stays pending.
+                        val mUpload =
+                            uploadUrls.firstOrNull { it.fileName == picName } ?: continue
+                        uploadUrls.remove(mUpload)
+                        mUpload.uploadUrl?.let { url ->
+                            launch { uploadFileToUrl(url, mVoucher) }
                         }
                     }
                 }
-                // Runs as soon as the uploads are started, not when they finish; an unsuccessful
-                // URL response also ends here without a message.
-                showLoadSuccess()
+                if (photoList.all { it.isUpload }) {
+                    showLoadSuccess()
+                    doUploadSuccess()
+                } else {
+                    showLoadFailed()
+                    toast("照片上传失败，请重新提交")
+                }
+            } catch (e: CancellationException) {
+                // The screen is gone, so there is nobody to show a message to.
+                throw e
             } catch (e: Exception) {
                 showLoadFailed()
                 toast(e.wrap().message)
@@ -256,48 +281,31 @@
         }
     }
 
-    private var imgUrls = mutableListOf<String>()//上传成功后的照片地址
+    private var submitJob: Job? = null//正在进行的提交任务
 
     /** 将本地图片上传至服务器返回的地址 */
-    private fun uploadFileToUrl(
+    private suspend fun uploadFileToUrl(
         url: String,
         voucherMedia: VoucherEntity
     ) {
-        // putFileToUrl runs off the main thread, and every state change goes through
-        // runOnUiThread, so imgUrls and the voucher fields are only written on the UI thread.
-        Thread {
-            val putRet = HttpFilePutManager.putFileToUrl(
+        // Only the PUT runs off the main thread; the voucher fields are written after returning
+        // to the caller's dispatcher, which is the main thread.
+        val putRet = withContext(Dispatchers.IO) {
+            HttpFilePutManager.putFileToUrl(
                 url,
                 voucherMedia.localPath
             )
-            Log.i("TAG", "putRet:$putRet")
-            // -1 is the only value treated as failure; any other return counts as a finished
-            // upload.
-            if (putRet != -1) {
-                this@StationingSubmitContractActivity.runOnUiThread {
-                    val temp = splitUrl(url)
-                    temp?.let { imgUrls.add(it) }
-                    temp?.let { voucherMedia.url = it }
-                    voucherMedia.isUpload = true
-                    Log.i("TAG", "putUrl:$url")
-                    // Example: with 4 photos the fourth successful callback makes the sizes equal
-                    // and triggers the final submit; one failed upload keeps the count at 3, so it
-                    // never fires.
-                    if (imgUrls.size == photoList.size) {
-                        Log.i(
-                            "TAG", "imgUlrSize:" + imgUrls.size.toString()
-                                    + "selectListSize:" + localMediaList.size
-                        )
-                        doUploadSuccess()
-                    }
-                }
-            } else {
-                this@StationingSubmitContractActivity.runOnUiThread {
-                    showLoadFailed()
-                    toast("照片上传失败，请重新提交")
-                }
-            }
-        }.start()
+        }
+        Log.i("TAG", "putRet:$putRet")
+        // -1 is the only value treated as failure; any other return counts as a finished
+        // upload. A failed photo keeps isUpload false, which doSubmit checks afterwards.
+        if (putRet != -1) {
+            splitUrl(url)?.let {
+                voucherMedia.url = it
+                voucherMedia.isUpload = true
+            }
+            Log.i("TAG", "putUrl:$url")
+        }
     }
 
     /** 附件上传成功后通知服务器*/
@@ -314,7 +322,8 @@
                     )
                 )
             }
-            lifecycleScope.launch {
+            // Stored so that doSubmit ignores taps until the final request has ended.
+            submitJob = lifecycleScope.launch {
                 try {
                     showLoading()
                     val map = HashMap<String, Any>()
